When the photo preview is opened for browsing rather than for sending a finished selection, it gives no way to move about except swiping one page at a time. There are no dots in that mode, and the title only reports the position. In a long list, reaching a photo far from the starting one takes hundreds of swipes. Give that mode a draggable position control at the bottom of the screen, so a user can jump straight to a distant photo and see the target position while dragging. Previews of a finished selection, and single photos, should look as they do today.

The preview runs in two modes, split by mIsAllSelected. When it is true, the send button stays and, for more than one photo, mPointView is initialised with the list size and the starting position. When it is false, updateSendView hides the send button and no dots are set up. What remains for navigation is the pager itself and a title of the form position over total.

That second mode is the one most likely to hold a long list. PhotoSelectActivity passes the flag, a current position and a list of paths, so the false case is probably an album opened at the photo the user tapped, though what goes into the list there still has to be checked. Nothing in the preview limits its length, and the title tells the user how far away a photo is without helping to get there.

Take 300 paths opened at position 11 with the flag false. The title reads "12/300". To see the 250th photo the user has to swipe 238 times, and each swipe ends in onPageSelected, which rewrites the title and does nothing else, because the dot update sits behind mIsAllSelected. That is the gap: the position is known and displayed, but it cannot be set.

Turning the dots on for this mode is the smallest idea, and it does not work. Three or nine dots are readable; 300 are not, and the only calls I have here are initPoint and setCurrIndex, which give PointView a position but ask nothing back from the user. A slider fits better, since it shows relative position and accepts input at once, and the platform's SeekBar already does both.

I also consider making the title tappable and asking for a number. That needs a dialog, typed input, range checks and new wording, and nothing about a plain title suggests it can be tapped. A slider explains itself and cannot produce an illegal position, because its range is fixed from zero to the list size minus one.

The condition for showing it follows the existing split. The dots branch needs mIsAllSelected and more than one path; the new branch needs the flag to be false and more than one path. So a selection preview never gets the slider, and a lone photo gets neither dots nor slider. With three selected photos the first branch runs exactly as before, mSeekBar stays null, and the page callback skips it.

The main choice is when to move the pager. Following the thumb continuously would select page after page during one drag, and each of those probably makes the adapter start loading an image that is gone a moment later. I prefer to update only the title while the finger is down and move the pager once on release. The title then acts as a preview of the target, and updatePositionView already formats it.

With the same 300 paths, the slider gets a maximum of 299 and starts at 11. Dragging to 249 makes the title read "250/300" while photo 12 is still displayed. On release, setCurrentItem(249, false) jumps without animation, so the pager does not scroll through the 237 pages in between. onPageSelected then receives 249, writes the same title and sets the slider to the value it already has.

The two controls have to follow each other without looping. A swipe calls onPageSelected, which sets the slider's progress, and that in turn reaches onProgressChanged with fromUser false. I return at once in that case, so only a user's own movement of the slider leads to a page change. Swiping from page 11 to page 12 therefore gives "13/300" and a slider at 12, with no second call to the pager.

Touch is not the only way to move a SeekBar. A keyboard or directional pad changes progress with fromUser true but never reports the start or end of tracking, so waiting for release alone would leave the title ahead of the photo for good. The mIsSeeking field separates the cases: during a touch drag the jump waits for the end, and otherwise a user change jumps immediately.

That same field covers a second finger swiping the pager while the first holds the thumb. Without a guard, onPageSelected would pull the thumb away from the finger and overwrite the title. I return early from it while seeking. On release the flag is cleared before setCurrentItem, so the resulting selection is handled normally. If the pager is already on the chosen page no callback comes, and the title is right already.

Placement is done in code through addContentView with bottom gravity, so the control can live entirely in this class. It lies over the lower edge of the content, where a swipe moves the slider instead of the page. A translucent dark background keeps the thumb legible over bright photos, and padding in density-independent units gives it room. Whether it crowds anything else at the bottom of activity_photo_preview should be checked on a device.

A very long list has a precision limit. With more photos than the track has pixels, some positions cannot be hit directly by touch. I accept that, since the slider is for covering distance and a swipe or two afterwards reaches the exact photo. The introductory comment also has to change: it describes the false mode only by what it lacks, and it says the listeners are wired after the extras are read, while the slider's own listener is attached when the slider is built.

A test should open the preview with the flag false and several paths, then check that a slider exists with maximum size minus one and the starting position. Swiping should move the slider. Dragging should change the title but not the current item until release, and a key press should change both at once. With the flag true, or with a single path, there should be no slider. FeedBackActivity also launches this screen, so which mode it asks for is worth confirming by hand.

@@ -3,14 +3,19 @@
  * title, an optional dot indicator and a send button. onCreate binds the views first, then reads
  * the extras, then wires the listeners; initData writes to the views, so it must run after
  * initView. When KEY_IS_ALL_SELECTED is false, the send button is hidden and the dots are never
- * set up. Send finishes with RESULT_CODE_PREVIEW and no data; back just finishes.
+ * set up; with more than one path a slider is added instead, for jumping to a distant page. The
+ * slider is built in initData and gets its own listener there. Send finishes with
+ * RESULT_CODE_PREVIEW and no data; back just finishes.
  */
 package com.drarorel.android.cnkimoble.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.drarorel.android.cnkimobile.R;
@@ -43,6 +48,16 @@
     private TextView mTvSend;
     private PhotoPreviewAdapter mAdapter;
 
+    /** Translucent black, so that the slider stays readable over a bright photo. */
+    private static final int SEEK_BAR_BACKGROUND = 0x66000000;
+    private static final int SEEK_BAR_HORIZONTAL_PADDING_DP = 24;
+    private static final int SEEK_BAR_VERTICAL_PADDING_DP = 12;
+
+    /** Null unless the preview is not all-selected and has more than one page. */
+    private SeekBar mSeekBar;
+    /** True while a finger is dragging the slider. */
+    private boolean mIsSeeking;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +103,9 @@
         // none.
         if (mIsAllSelected && mUrlList.size() > 1) {                            // 显示小圆点
             mPointView.initPoint(mUrlList.size(), mDefaultPosition);
+        } else if (!mIsAllSelected && mUrlList.size() > 1) {
+            // This list can be far too long for dots, so it gets a slider.
+            initSeekBar();
         }
     }
 
@@ -101,7 +119,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                // During a drag the title and the slider belong to the finger; releasing it
+                // selects the final page and comes back here.
+                if (mIsSeeking) {
+                    return;
+                }
                 updatePositionView(position);
+                if (mSeekBar != null) {
+                    mSeekBar.setProgress(position);
+                }
                 // mPointView is set up only under this same flag, so its index is only moved then.
                 if (mIsAllSelected) {
                     mPointView.setCurrIndex(position);
@@ -120,6 +146,59 @@
     private void updatePositionView(int pos) {
         // Positions are zero-based, so page 0 of 4 reads "1/4".
         mTvTitle.setText((pos + 1) + "/" + mUrlList.size());
+    }
+
+    /** Adds a slider over the bottom of the content, for jumping straight to a distant page. */
+    private void initSeekBar() {
+        int horizontalPadding = dpToPx(SEEK_BAR_HORIZONTAL_PADDING_DP);
+        int verticalPadding = dpToPx(SEEK_BAR_VERTICAL_PADDING_DP);
+
+        mSeekBar = new SeekBar(this);
+        // Progress is the zero-based page, so the last page is size - 1.
+        mSeekBar.setMax(mUrlList.size() - 1);
+        mSeekBar.setProgress(mDefaultPosition);
+        mSeekBar.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mSeekBar.setBackgroundColor(SEEK_BAR_BACKGROUND);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set from onPageSelected needs no answer.
+                if (!fromUser) {
+                    return;
+                }
+                updatePositionView(progress);
+                // Keys move the slider without any start or stop call, so they jump at once.
+                if (!mIsSeeking) {
+                    jumpToPage(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so that onPageSelected handles the jump normally.
+                mIsSeeking = false;
+                jumpToPage(seekBar.getProgress());
+            }
+        });
+
+        addContentView(mSeekBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /** Shows the page without scrolling through the ones in between. */
+    private void jumpToPage(int pos) {
+        mViewPager.setCurrentItem(pos, false);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void updateSendView(int size) {
